Tapping calculate on the combined-loan form does nothing when the input is rejected: there is no message and no hint about which field is wrong, so the button looks broken. The check also only requires the two amounts to add up to something positive. A negative business amount paired with a larger provident amount gets through and reaches the result screen as a negative loan.

The form should refuse any negative amount. Whenever it refuses input, it should tell the user briefly what is wrong and move the cursor to the field that needs fixing. Valid input should behave exactly as it does now.

Today the calculate listener parses four edit fields through StringUtils2.parseFloatSafe. The two amounts are multiplied by 10000.0f. Everything then sits behind one condition: the sum of the amounts is above zero and both rates are above zero. If that condition fails, the listener simply ends. The inline comment even says so: nothing happens and no message is shown. From the user's side, a wrong entry and a dead button look the same.

The same condition has a hole. It only looks at the sum, so one part can be negative as long as the other outweighs it. Take a business entry of -10 and a provident entry of 30. That gives -100000 and 300000, a sum of 200000, which passes. The business loan then carries a loan number of -100000 into CalculateResultActivity. The comment says one part may be zero, and that is intended, because a combined loan can legitimately use only one source. Nothing suggests a negative part was ever meant to be allowed.

I want each rule checked on its own, in the order a user reads the form. First, neither amount may be negative. Second, the total must be positive. Third and fourth, each rate must be above zero. The first rule that fails decides the message and which field gets focus, and the listener returns early. When all four pass, the body that fills businessLoan and providentLoan and starts the result screen runs unchanged. It only loses one level of nesting because the wrapping if goes away.

I considered keeping the single combined condition and adding an else branch with one generic message. That would stop the silent failure, but it could not say which field is wrong. It also would not close the negative-part hole. Separate early returns are barely longer and give both.

Comparisons need care, because parseFloatSafe could hand back NaN for text like "NaN". That is probably not the case for ordinary input, but the present code rejects NaN without trying: every comparison with NaN is false, so the `> 0` checks fail. A rewrite using `<= 0` would let NaN through. So the total and rate checks stay phrased as the negation of the existing `> 0` tests, with a comment saying why. For the negative checks, `< 0` is enough. A NaN amount makes the sum NaN, and the following total check catches it. Negative infinity is caught by `< 0`.

The feedback goes through a small private helper that takes the offending EditText and a message. It shows a Toast on getActivity() with LENGTH_SHORT, requests focus on the field, and puts the cursor at the end of its text. That last step uses the same getText().toString().length() pattern initViews already uses for businessAmountEdit. When both amounts are zero the total is to blame rather than one field, so I focus businessAmountEdit because it comes first. The helper needs an import of android.widget.Toast next to the other widget imports.

The message texts are three string constants placed next to the request codes. The file already writes user-facing Chinese directly in code, such as the year label built in onActivityResult. Constants keep the literals in one place, and I do not have to assume new resource ids exist. One tip covers a negative amount, one covers an empty or zero total, and one covers a rate that is not above zero. The class header says the calculate button stores amounts and rates and starts the result screen. I extend it to mention that rejected input now produces a message and moves focus. The inline comment above the check must also be rewritten, because "nothing happens and no message is shown" would become false.

Callers do not change. MainActivity still builds the fragment with its two rate lists. No key on the intent changes: loan_info, provident_loan_info and is_mix_loan stay exactly as they are. Only invalid input behaves differently. Under the new code, the -10 and 30 example stops with the negative-amount tip, and focus goes to businessAmountEdit. Entries 0 and 0 currently do nothing; they now show the empty-total tip on the business field. Entries 0 and 30 with the default rates still start the result screen with 0 and 300000, as they do now.

A test should pin down several cases. A negative business or provident amount never starts CalculateResultActivity and focuses the matching field. A zero total produces the empty tip. A rate of 0 in either field focuses that rate field. A zero part next to a positive part still goes through. Valid defaults still reach the result screen with 400000 and 300000.

@@ -5,8 +5,9 @@
  * term or rate row opens SelectActivity with the matching loan, and onActivityResult writes the
  * choice back into that loan and its labels, routed by request code. The calculate button reads
  * the edit fields again, stores amounts and rates in both loans and starts CalculateResultActivity
- * with both beans and a mix flag. Both rate lists must be non-empty before the form is built, or
- * the host activity is finished.
+ * with both beans and a mix flag; when an amount is negative, the total is not positive or a rate
+ * is not above zero it instead shows a short message and focuses the field to fix. Both rate lists
+ * must be non-empty before the form is built, or the host activity is finished.
  */
 package com.example.administrator.loancalculate.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.loancalculate.BaseFragment;
 import com.example.administrator.loancalculate.CalculateResultActivity;
@@ -40,6 +42,14 @@
     private static final int REQUEST_PROVIDENT_YEAR = 0x11;
     private static final int REQUEST_BUSINESS_RATE = 0x12;
     private static final int REQUEST_PROVIDENT_RATE = 0x13;
+
+    /**
+     * Messages shown when the calculate button rejects the form, so the user learns what to fix
+     * instead of the tap doing nothing.
+     */
+    private static final String TIP_AMOUNT_NEGATIVE = "贷款金额不能为负数";
+    private static final String TIP_AMOUNT_EMPTY = "请输入贷款金额";
+    private static final String TIP_RATE_INVALID = "请输入大于0的利率";
 
     EditText businessAmountEdit,providentAmountEdit,businessRateEdit,providentRateEdit;
     TextView businessYearsText,businessRateText,providentYearsText,providentRateText,repayTipsText;
@@ -150,23 +160,43 @@
                     float businessRate = StringUtils2.parseFloatSafe(businessRateEdit.getText().toString());
                     float providentRate = StringUtils2.parseFloatSafe(providentRateEdit.getText().toString());
 
-                    // Only the total must be positive, so one part may be zero (entries 0 and 30
-                    // give 0 and 300,000), while both rates must be above zero; if the check fails
-                    // nothing happens and no message is shown.
-                    if(businessAmount + providentAmount > 0 && businessRate > 0 && providentRate > 0) {
-                        businessLoan.setLoanNum(businessAmount);
-                        businessLoan.getRateInfoBean().setRate(businessRate);
-                        providentLoan.setLoanNum(providentAmount);
-                        providentLoan.getRateInfoBean().setRate(providentRate);
-                        Intent intent = new Intent(getActivity(),CalculateResultActivity.class);
-                        // The business loan goes under the same key the single-loan screen uses,
-                        // with the provident loan and is_mix_loan added so the result screen can
-                        // take the pair together.
-                        intent.putExtra("loan_info",businessLoan);
-                        intent.putExtra("provident_loan_info",providentLoan);
-                        intent.putExtra("is_mix_loan",true);
-                        startActivity(intent);
-                    }
+                    // Neither part may be negative but one may be zero (entries 0 and 30 give 0
+                    // and 300,000), the total must be positive and both rates must be above zero.
+                    // The first failing rule shows its message, focuses its field and stops here.
+                    if(businessAmount < 0) {
+                        rejectInput(businessAmountEdit, TIP_AMOUNT_NEGATIVE);
+                        return;
+                    }
+                    if(providentAmount < 0) {
+                        rejectInput(providentAmountEdit, TIP_AMOUNT_NEGATIVE);
+                        return;
+                    }
+                    // Written as !(x > 0) so a value that is not a number is rejected as well.
+                    if(!(businessAmount + providentAmount > 0)) {
+                        rejectInput(businessAmountEdit, TIP_AMOUNT_EMPTY);
+                        return;
+                    }
+                    if(!(businessRate > 0)) {
+                        rejectInput(businessRateEdit, TIP_RATE_INVALID);
+                        return;
+                    }
+                    if(!(providentRate > 0)) {
+                        rejectInput(providentRateEdit, TIP_RATE_INVALID);
+                        return;
+                    }
+
+                    businessLoan.setLoanNum(businessAmount);
+                    businessLoan.getRateInfoBean().setRate(businessRate);
+                    providentLoan.setLoanNum(providentAmount);
+                    providentLoan.getRateInfoBean().setRate(providentRate);
+                    Intent intent = new Intent(getActivity(),CalculateResultActivity.class);
+                    // The business loan goes under the same key the single-loan screen uses,
+                    // with the provident loan and is_mix_loan added so the result screen can
+                    // take the pair together.
+                    intent.putExtra("loan_info",businessLoan);
+                    intent.putExtra("provident_loan_info",providentLoan);
+                    intent.putExtra("is_mix_loan",true);
+                    startActivity(intent);
                 }
             });
 
@@ -179,6 +209,16 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user why the form was refused and moves the cursor to the end of the field that
+     * needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
